The pending-approval test stops checking once the approval is handled: it confirms the red dots disappear but never looks at the launcher badge. As written, the launcher icon could keep showing "1" after the approval is passed and the test would still pass. The badge check also needs to reject a stale broadcast from earlier in the test, and the work tab's dot should stay off.

In `pendingApprovalShowsTheDotsUntilItIsHandled` the first half is thorough. It waits for `tv_my_red` to appear, checks the dot on `MyFragment`, checks there is no dot on `WorkFragment`, and asserts `badge()` is 1. The second half marks the approval as passed on the server, posts `EventMain(6)` and waits for `tv_my_red` to go. After that it asserts only the `MyFragment` dot. The badge is the part the user sees outside the app, and it is not checked after the flags refresh. The pending approval was the only source of the count, so the badge should drop to 0 and nothing verifies that.

Adding `assertEquals(0, badge())` after the push is not enough on its own. `badge()` scans every broadcast Robolectric has recorded for the application since the test began and returns the newest badge intent. That stays correct while the expected value differs from every earlier one. It becomes weak as soon as a test wants proof that a new broadcast was sent. A helper that ignores broadcasts before a known point fits better than comparing counts with extra assertions. The test takes the number of broadcasts recorded before the server call, and the lookup then searches only from that index. If the refresh sends no badge broadcast at all, the lookup reaches its lower bound and throws the existing "no badge sent" AssertionError. So a missing update fails loudly instead of reading an old value.

`badge()` keeps its name and behaviour by delegating with a start index of 0. The second test still uses it unchanged. Its final `assertEquals(0, badge())` is already safe, because the only earlier badge there was 1. The new counter is simply `getBroadcastIntents().size()` on the same shadow application. That list only grows during a test, so an index taken before the server call stays valid. While the push is handled I also assert that the `WorkFragment` dot is still `View.GONE`. The push refreshes both flags, and a refresh that wrongly lit the notice dot should fail here.

Take a run where the app shows the dots but forgets to resend the badge after the push. Today the test passes: `tv_my_red` goes, the `MyFragment` dot is `GONE`, and nothing else is asserted. With the new lines, the lookup from the recorded index finds no badge intent and throws "no badge sent". If the app resends the badge but still with count 1, the lookup returns 1 and `assertEquals(0, ...)` fails. If it correctly sends 0, the lookup returns 0 and the test passes.

One assumption remains. The badge broadcast is probably sent in the same pass that updates the dots, so once `idleUntil` sees `tv_my_red` gone the broadcast should already be recorded. The class comment ties the dots and the badge to the same flags, which supports this. The first test's existing wait works the same way.

@@ -50,11 +50,15 @@
         assertEquals(1, badge());
 
         // the approver passes the application on another device; a system push refreshes the flags
+        int before = broadcastsSent();
         server.store().call("login/v2/setApprovalResult",
                 new JsonParser().parse("{dataID:2,loginIDSys:2,approvalResult:1}").getAsJsonObject());
         EventBus.getDefault().post(new EventMain(6));
         TestServer.idleUntil(() -> myTab.getVisibility() == View.GONE);
         assertEquals(View.GONE, dot(main, MyFragment.class));
+        assertEquals(View.GONE, dot(main, WorkFragment.class));   // still no unread notice
+        // the refresh must send a fresh badge, not leave the launcher on the old count
+        assertEquals(0, badgeSince(before));
     }
 
     @Test
@@ -81,8 +85,18 @@
 
     /** The count of the last launcher badge broadcast. */
     private static int badge() {
+        return badgeSince(0);
+    }
+
+    /** The number of broadcasts sent so far, to mark where a later badgeSince starts looking. */
+    private static int broadcastsSent() {
+        return shadowOf(App.getInstances()).getBroadcastIntents().size();
+    }
+
+    /** The count of the last launcher badge broadcast among those sent after the first {@code from}. */
+    private static int badgeSince(int from) {
         List<Intent> sent = shadowOf(App.getInstances()).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        for (int i = sent.size() - 1; i >= from; i--) {
             if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.get(i).getAction())) {
                 return sent.get(i).getIntExtra("badge_count", -1);
             }
